Some to-do items fill only one or two of the three left/right text pairs in a row of the upcoming list. The unused pairs still take up space and show placeholders on both sides, which makes short items look broken and the list longer than it needs to be.

A screen should be able to ask for rows in which a pair with nothing on either side disappears. A pair with text on one side must stay whole, and recycled rows must show their pairs correctly. Screens that do not ask for this keep today's rows, and the title and times never disappear.

At present bindItem sets every text through stringOrDash and never touches visibility. For the third pair this means left_tv3 receives stringOrDash(item.leftText3) and right_tv3 receives stringOrDash(item.rightText3), whatever the two values are. Going by its name, stringOrDash probably turns a missing value into a dash. A placeholder makes sense when one side of a pair is known and the other is not, but when both sides are missing the row spends a line on saying nothing. The adapter's constructor takes only a layout id and a list, so a screen has no way to ask for anything else.

The choice belongs to the screen, so I make it a constructor parameter, hideEmptyPairs, which defaults to false. UpcomingListFragment constructs the adapter with R.layout.item_upcominglist and mdatas, and that call still compiles and still gets the rows it gets today. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java callers. A private val is enough, because I see no reason for the setting to change while the list is on screen, and a mutable property would raise the question of rebinding rows that are already bound.

The decision has to look at the raw model values, not at the result of stringOrDash, because after that call a missing text can no longer be told apart from a real one that happens to be a dash. I use isNullOrBlank on both sides of the pair. A string of spaces is as useless to the reader as an empty one, and with this test the pair disappears regardless of how stringOrDash treats whitespace. The model's text properties are probably nullable strings, so the helper accepts CharSequence?, which is all that isNullOrBlank needs.

Take an item whose leftText3 is null and whose rightText3 is "". Today both views are set to whatever stringOrDash returns for those values and both stay in the row. With hideEmptyPairs true, the same texts are still set, but then both views become View.GONE and take no space. Now take leftText3 "Amount" and rightText3 null. One side has text, so both views are View.VISIBLE and the right one keeps its placeholder, exactly as it reads today. Hiding only the right view would lose the hint that a value is missing.

Recycling is the main trap. A holder that has just shown an item with an empty third pair may next be bound to an item that fills it. If the code only ever wrote GONE, the new texts would be set on hidden views. The helper therefore writes either GONE or VISIBLE on every bind of a non-null item. When the option is off, the helper is not called at all, so any visibility that the layout declares is left alone. A null item still writes nothing, which now means that the row keeps its pair visibility as well as its texts, and the comment on bindItem should say so.

I set visibility through holder.getView and the standard View constants instead of a visibility shortcut on BaseViewHolder, because GONE is then explicit: an invisible view would keep its space and defeat the purpose. The helper has no PatchProxy check of its own, since a replacement for bindItem already covers everything below it. That makes the comment about "both methods" on the hook field ambiguous, so it should name convert and bindItem. Whether the row closes up neatly depends on how item_upcominglist positions its views, and that still has to be checked before a screen turns the option on.

A test should bind one holder twice with the option on, first with an empty third pair and then with a filled one, and expect GONE followed by VISIBLE on both views. It should also cover a half-filled pair, a pair of blanks, and the default constructor, where no visibility may change.

@@ -6,6 +6,7 @@
  */
 package com.valsario.jianyitong.ui.upcoming.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meituan.robust.ChangeQuickRedirect
@@ -16,10 +17,14 @@
 
 /**
  * Both item and list may be null; list is passed through to BaseQuickAdapter.
+ *
+ * With hideEmptyPairs set, a left/right pair whose two texts are both null or blank takes no space
+ * in the row. By default every pair stays in the row and shows what stringOrDash returns.
  */
-class UpcomingListAdapter constructor(layoutResId: Int, list: MutableList<UpcomingListModel>?) : BaseQuickAdapter<UpcomingListModel, BaseViewHolder>(layoutResId, list) {
+class UpcomingListAdapter @JvmOverloads constructor(layoutResId: Int, list: MutableList<UpcomingListModel>?, private val hideEmptyPairs: Boolean = false) : BaseQuickAdapter<UpcomingListModel, BaseViewHolder>(layoutResId, list) {
     /**
-     * A null item writes nothing, so the recycled row keeps its previous texts.
+     * A null item writes nothing, so the recycled row keeps its previous texts and, with
+     * hideEmptyPairs set, its previous pair visibility.
      */
     protected fun bindItem(holder: BaseViewHolder, item: UpcomingListModel?) {
         if (PatchProxy.isSupport(arrayOf(holder, item), this, changeQuickRedirect, false, 17620, arrayOf(BaseViewHolder::class.java, UpcomingListModel::class.java), Void.TYPE)) {
@@ -38,7 +43,24 @@
                     .setText(R.id.right_tv3, stringOrDash(item.rightText3))
                     .setText(R.id.left_time, stringOrDash(item.leftTime))
                     .setText(R.id.right_time, stringOrDash(item.rightTime))
+            if (hideEmptyPairs) {
+                bindPairVisibility(holder, R.id.left_tv1, R.id.right_tv1, item.leftText1, item.rightText1)
+                bindPairVisibility(holder, R.id.left_tv2, R.id.right_tv2, item.leftText2, item.rightText2)
+                bindPairVisibility(holder, R.id.left_tv3, R.id.right_tv3, item.leftText3, item.rightText3)
+            }
         }
+    }
+
+    /**
+     * Hides both views of a pair when neither side has text. A pair with text on one side stays
+     * whole, so the placeholder on the other side still shows that a value is missing.
+     */
+    private fun bindPairVisibility(holder: BaseViewHolder, leftId: Int, rightId: Int, leftText: CharSequence?, rightText: CharSequence?) {
+        // VISIBLE is written as well as GONE, because a recycled row may still have this pair
+        // hidden from the item it showed before.
+        val visibility = if (leftText.isNullOrBlank() && rightText.isNullOrBlank()) View.GONE else View.VISIBLE
+        holder.getView<View>(leftId).visibility = visibility
+        holder.getView<View>(rightId).visibility = visibility
     }
 
     /**
@@ -54,7 +76,7 @@
     }
 
     /**
-     * The patch hook field that both methods read.
+     * The patch hook field that convert and bindItem read.
      */
     companion object {
         @JvmField
